Long log messages lose their tails. The printer already splits a message on newlines, but a single line is handed to the Android log whole. The log buffer only keeps a few kilobytes per entry, so a large JSON payload rendered on one line, or any long text, is silently cut off. That is exactly the output someone is usually trying to read in full. Every logged line should arrive complete, spread over as many entries as it needs. The size at which a line is broken should be adjustable, including a way to turn the breaking off.

The printer builds one string from the label and the formatted message. If that string contains a newline it splits on "\n" and passes each piece to Log.println with the same priority and tag. Otherwise it passes the whole string in one call. Nothing limits how long a single piece may be. The Android logger caps one entry at roughly four kilobytes, tag and terminator included, and anything past that is dropped without warning. ObjectNode and ArrayNode values are rendered through toObjectJson and toArrayJson, and string messages that parse as JSON are re-rendered the same way. That compact output is probably one long line, so the biggest payloads are the ones most likely to be cut short.

The cause is simple. Both places that call Log.println assume the text they get is small enough for one entry. Splitting on newlines handles structure but does nothing about length. I want one small private helper that takes a priority, a tag and a single line, and breaks that line into pieces no longer than a limit. Both the newline loop and the single-line branch will call it, so multi-line and single-line messages follow one rule. Each line produced by the newline split is then chunked on its own, which keeps the existing one-line-per-entry behaviour for short lines.

For the limit I add a public volatile int next to forceLogging and loggingChecked, with a default of 4000 characters. That leaves room under the logger's cap for the "KVA/" prefix, the caller's name and the logger's own bookkeeping when the text is plain ASCII. The field matches how the two existing flags are exposed: public, volatile, and changed directly by whoever holds the instance. Callers get their printer from LogPrinters.getDefault(), so tuning it on that shared instance is the natural place. A value of zero or less turns chunking off and restores today's single-call behaviour for anyone who relies on it. I update the comment above the fields, which currently talks about "Both flags", so that it covers all three.

I considered a fixed constant instead of a field. The cap is a property of the device's log buffer rather than of this code, and being able to turn chunking off matters when output goes to a reader that stitches entries back together. A field costs nothing extra and follows the pattern already here. I also considered breaking on the last space inside each chunk. JSON output has few useful break points, and a search for one adds complexity for little gain, so I break at the character limit.

The helper reads the volatile field once into a local. If another thread changes the limit while a long line is being printed, every chunk of that line still uses the same size. When the limit is zero or less, or the line already fits, it makes exactly one Log.println call, the same as today. Otherwise it walks the string with a start index, takes end as the smaller of start plus limit and the line length, prints the substring, and moves start to end.

One edge case needs care: a chunk boundary must not fall between the halves of a surrogate pair. That would log a broken character at the end of one entry and another at the start of the next. If the last character before the cut is a high surrogate and the cut is not at the end of the line, I pull the cut back by one. I only do that when the chunk is longer than one character. With a limit of 1 the pullback would otherwise produce an empty chunk, and start would never advance, giving an endless loop. In that degenerate case a lone surrogate is printed, which is acceptable for a setting nobody should use.

The limit counts characters, not bytes. The logger's cap is in bytes, so text with many multi-byte characters could probably still exceed it at the default. Counting encoded bytes would mean encoding each line just to measure it, which is more than this option needs. Lowering the limit covers that case.

Empty lines from the newline split, such as the middle piece of "a\n\nb", have length zero. They take the fast path and are printed exactly as before, so blank lines in multi-line output are kept. The empty-message case also still prints "label: " as a single entry.

Two examples with the default limit. A message whose combined text, label plus ": " plus message, is 9000 characters on one line is sent today as one Log.println call, and the logger keeps only about the first four kilobytes. With the change it goes out as three entries of 4000, 4000 and 1000 characters under the same tag and priority. A label "x" with a 3997-character message makes exactly 4000 characters and is still one entry, unchanged. Setting the limit to 0 makes the 9000-character case behave as it does today. The class header comment gains a clause saying long lines are broken into several entries, and the comment at the split explains both kinds of splitting.

A test should pin down five things. A line exactly at the limit is one call. A line one character over is two calls whose text joins back to the original. A limit of zero or a negative limit always gives one call. A high surrogate at a boundary moves the cut back by one. Multi-line input is split on newlines first and then each line is chunked.

@@ -3,7 +3,7 @@
  * caller's name. A system log property, read once per instance, can force every priority through;
  * otherwise only some priorities print. The message object is first turned into text, with strings
  * and JSON nodes rendered as JSON where possible. Multi-line output is split so each line becomes
- * its own log entry.
+ * its own log entry, and lines longer than a set limit are broken into several entries.
  */
 package app.logging;
 
@@ -19,10 +19,17 @@
 public final class LogPrinter
 {
     /**
-     * Both flags are volatile, so a value set on one thread is seen by callers on other threads.
+     * These fields are volatile, so a value set on one thread is seen by callers on other threads.
      */
     public volatile boolean forceLogging = false;
     public volatile boolean loggingChecked = false;
+    
+    /**
+     * Longest line, in characters, written as a single log entry. Longer lines are broken into
+     * consecutive entries so the log buffer does not cut off their ends. Zero or less turns the
+     * breaking off.
+     */
+    public volatile int maxLineLength = 4000;
     
     public final void log( final int priority, Object message, final String name, final String label)
     {
@@ -83,14 +90,40 @@
             
             final String tag = i_2.D( "KVA/", name );
             if( logMessage.contains( "\n" ) ) {
-                // Split messages that have multiple lines into single log lines.
+                // Split messages that have multiple lines into single log lines; each line is then
+                // broken further if it is too long for one entry.
                 final String[] lines = logMessage.split( "\n" );
                 for( final String aLine : lines ) {
-                    Log.println( priority, tag, aLine );
+                    printLine( priority, tag, aLine );
                 }
             } else {
-                Log.println( priority, tag, logMessage );
+                printLine( priority, tag, logMessage );
             }
         }
     }
+    
+    /**
+     * Prints one line, breaking it into pieces of at most maxLineLength characters. Short lines,
+     * and every line when the limit is zero or less, are printed with a single call.
+     */
+    private void printLine( final int priority, final String tag, final String line )
+    {
+        // Read the limit once so all pieces of this line use the same size.
+        final int limit = maxLineLength;
+        if( limit <= 0 || line.length() <= limit ) {
+            Log.println( priority, tag, line );
+            return;
+        }
+        
+        int start = 0;
+        while( start < line.length() ) {
+            int end = Math.min( start + limit, line.length() );
+            // Never separate the two halves of a surrogate pair across entries.
+            if( end < line.length() && end - start > 1 && Character.isHighSurrogate( line.charAt( end - 1 ) ) ) {
+                end--;
+            }
+            Log.println( priority, tag, line.substring( start, end ) );
+            start = end;
+        }
+    }
 }
